The ME terminal lets you hide stack types with one toggle button per type, but there is no quick way to undo that. If you have hidden several types, you have to find and click each disabled toggle again, and each click sends its own filter update to the server. I want a single control under the type toggles that shows every type again in one step. It should only appear when there is more than one type to toggle, and clicking it should do nothing when no type is hidden.

The type toggles are built in initGui from AEStackTypeRegistry.getAllTypes(). Only types the container reports through hasMonitor get a button. The buttons are stacked 18 px apart to the left of the GUI, starting at guiTop + 8, and the local variable y ends up just below the last one. When a toggle is clicked, actionPerformed builds a full map over every registered type. A null typeFilter counts as shown. The clicked type is flipped, the map goes to updateTypeFilters, and it is sent in a PacketMonitorableTypeFilter. Going from "only items shown" back to "everything shown" therefore takes one click per hidden type. Each of those clicks rebuilds the repo view and sends its own packet.

I want one reset button placed where the next toggle would go, at guiLeft - 18 and the current y. It is created only when typeButtons holds more than one entry. With a single type, its own toggle already does the same job, so a second button would only add clutter. The button is a GuiAeButton with id 3, labelled "*". The pin buttons already use ids 1 and 2 and plain-text labels with a null tooltip, so this follows the same pattern. I keep it in a field, showAllTypes. The field is reset to null at the start of each layout pass, because initGui clears buttonList and runs again whenever the pin rows or crafting jobs change. When the button is null, the identity comparison against the clicked button can never match, so the one-type case needs no special handling in actionPerformed.

The new branch builds a map over every registered type with each value set to true, and applies it. I don't apply a null filter, even though updateTypeFilters accepts null locally. The packet constructor has only ever received a full map, and the server probably expects one, so the protocol stays exactly as it is. An all-true map also gives the repo a predicate that accepts every stack. That includes the exemption for blank patterns, which updateTypeFilters still adds.

The apply-then-send sequence is now needed in two branches, so I move it into applyTypeFilters. That helper keeps the existing comment about applying locally first and the same AELog.warn on IOException. The toggle branch calls it as well, so its behaviour does not change. I also move "null filter or getBoolean" into isTypeShown. The toggle branch's comment about a missing filter counting as shown stays accurate, since that is exactly what the helper does.

The reset should not send a packet when nothing is hidden. allTypesShown walks the registry and returns false at the first type that isTypeShown rejects. With a null typeFilter, every type passes and the click is a no-op. One detail is that getBoolean on a Reference2BooleanOpenHashMap returns false for a missing key. If the server ever sends a filter that omits a type, that type counts as hidden, and a reset click then sends the full all-true map. That is the right outcome, and it matches how the toggle branch already reads the map.

Here is an example. Say items and fluids are monitored and the filter is {item: true, fluid: false}. Today, restoring the full view means clicking the fluid toggle, which sends {item: true, fluid: true}. With three monitored types and two of them hidden, that is two clicks and two packets, with a view rebuild after each. With the reset button, it is one click that sends a single map with every type set to true. updateTypeFilters then re-enables every TypeToggleButton through its existing loop over typeButtons. Now take a filter of null, as when the terminal first opens. Clicking the reset button builds nothing and sends nothing, and the buttons stay as initGui created them.

I considered making a shift-click on any toggle restore all types, instead of adding a button. That would need a keyboard query this class does not make yet, and users would not discover it. A visible button beside the toggles is clearer and uses only calls the class already makes. I also considered showing or hiding the button whenever the filter changes, but that would mean driving button visibility from updateTypeFilters. Keeping the button present whenever several types exist, and letting the click do nothing when nothing is hidden, is simpler and avoids re-running initGui on every filter change.

Nothing else in the layout moves. The pin buttons are placed from getRightTabX and getPinsButtonStartY on the right side, so a new button on the left cannot collide with them. Subclasses that override these hooks and call super.func_73866_w_ get the reset button automatically. A subclass whose own button ids overlap 3 is not a problem, because actionPerformed matches buttons by identity, not by id. Existing callers of getTypeFilter and updateTypeFilters see the same values as before.

The class javadoc and the header comment both describe the controls the terminal offers, so I update both to mention the reset button.

A test should pin down a few things. First, the button exists only when at least two types are monitored. Second, clicking it with a partially hidden filter leaves every toggle enabled and a filter whose getBoolean is true for every registered type. Third, clicking it with a null filter leaves typeFilter null. Finally, a normal toggle click still flips exactly one type and sends the same map it sends today.

@@ -3,7 +3,8 @@
  * and rebuilds the SlotME list: crafting-job pins, then player pins, then the network grid. It
  * moves the container's inventory slots below the grid and recreates the type and pin buttons, so
  * anything that changes the layout calls initGui again. Stack updates fill the ItemRepo behind the
- * grid. Type toggles change a local filter and send it to the server. Grid clicks become server
+ * grid. Type toggles change a local filter and send it to the server; a reset button under them
+ * turns every type back on in one step. Grid clicks become server
  * inventory actions that carry the target stack.
  */
 package appeng.client.gui.implementations;
@@ -51,7 +52,8 @@
 
 /**
  * The ME terminal: the grid of network stacks (after the type filter), rows of crafting-job pins
- * and player pins above it, a toggle button per stack type and buttons for the pin row count.
+ * and player pins above it, a toggle button per stack type (with a button that shows every type
+ * again when there are several) and buttons for the pin row count.
  */
 public class GuiMEMonitorable extends AEBaseGui {
 
@@ -72,6 +74,10 @@
      * Null means no filter has been set, and every type counts as shown.
      */
     private Reference2BooleanMap<IAEStackType<?>> typeFilter;
+    /**
+     * Turns every type back on; only present when more than one type can be toggled.
+     */
+    private GuiButton showAllTypes;
     private GuiButton morePinRows;
     private GuiButton lessPinRows;
     /**
@@ -182,6 +188,11 @@
                 y += 18;
             }
         }
+        // With more than one type, a button under the toggles turns every type back on at once.
+        this.showAllTypes = null;
+        if (this.typeButtons.size() > 1) {
+            this.field_146292_n.add(this.showAllTypes = new GuiAeButton(3, this.field_147003_i - 18, y, 16, 10, "*", null));
+        }
         final int pinsX = this.field_147003_i + this.getRightTabX();
         final int pinsY = this.field_147009_r + this.getPinsButtonStartY();
         this.field_146292_n.add(this.morePinRows = new GuiAeButton(1, pinsX, pinsY, 10, 10, "+", null));
@@ -204,16 +215,18 @@
             // then the clicked type is flipped.
             final Reference2BooleanMap<IAEStackType<?>> filters = new Reference2BooleanOpenHashMap<>();
             for (final IAEStackType<?> t : AEStackTypeRegistry.getAllTypes()) {
-                filters.put(t, this.typeFilter == null || this.typeFilter.getBoolean(t));
+                filters.put(t, this.isTypeShown(t));
             }
             filters.put(type, !filters.getBoolean(type));
-            // The filter is applied locally before sending, so a failed send is only logged and
-            // the local filter stays.
-            this.updateTypeFilters(filters);
-            try {
-                NetworkHandler.instance.sendToServer(new PacketMonitorableTypeFilter(filters));
-            } catch (final IOException e) {
-                AELog.warn(e, "Could not send the type filter");
+            this.applyTypeFilters(filters);
+        } else if (btn == this.showAllTypes) {
+            // Nothing is sent while every type is already shown.
+            if (!this.allTypesShown()) {
+                final Reference2BooleanMap<IAEStackType<?>> filters = new Reference2BooleanOpenHashMap<>();
+                for (final IAEStackType<?> t : AEStackTypeRegistry.getAllTypes()) {
+                    filters.put(t, true);
+                }
+                this.applyTypeFilters(filters);
             }
         } else if (btn == this.morePinRows || btn == this.lessPinRows) {
             final PlayerTerminalPins pins = PlayerTerminalPins.get(this.getPlayer());
@@ -221,6 +234,30 @@
             // again.
             pins.setRows(pins.getRows() + (btn == this.morePinRows ? 1 : -1));
             this.func_73866_w_();
+        }
+    }
+
+    private boolean isTypeShown(final IAEStackType<?> type) {
+        return this.typeFilter == null || this.typeFilter.getBoolean(type);
+    }
+
+    private boolean allTypesShown() {
+        for (final IAEStackType<?> t : AEStackTypeRegistry.getAllTypes()) {
+            if (!this.isTypeShown(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTypeFilters(final Reference2BooleanMap<IAEStackType<?>> filters) {
+        // The filter is applied locally before sending, so a failed send is only logged and
+        // the local filter stays.
+        this.updateTypeFilters(filters);
+        try {
+            NetworkHandler.instance.sendToServer(new PacketMonitorableTypeFilter(filters));
+        } catch (final IOException e) {
+            AELog.warn(e, "Could not send the type filter");
         }
     }
 
